A printer's network address is kept only as one raw string, and every caller that has to reach the printer must pick it apart by hand. Nothing says whether the value may carry a port, what port applies when it carries none, or how an IPv6 address is written. The entity should read a host and a port from the stored address: host only, host:port, bracketed IPv6 with a port, or a bare IPv6. When no port is given, the usual raw printing port should apply. The entity should also say whether an address is usable and build a well-formed address from a host and port. The stored column must stay exactly as callers write it today.

The entity maps the `ip_address` column onto a plain `String` field, `ipAddress`, with a getter and a setter that pass the value through unchanged. The field comment states this openly: the entity does no validation of the address format. The manager bean passes the value as a query parameter, so the string is stored and moved around, but nothing in the model says what it means. That leaves every piece of code that has to open a connection to a kitchen or receipt printer to split the string itself and settle the questions the entity leaves open.

Those questions are real ones for a printer address. A value such as `192.168.1.50` names no port, while `192.168.1.50:9101` names one, and so does `kitchen-printer:9100`. An IPv6 address such as `fe80::1` holds colons of its own, so a naive split on the first colon reads part of the address as a port. The bracket form `[fe80::1]:9100` is the usual way to write an IPv6 address with a port, but only if somebody knows to expect it. Without one place in the code that reads these forms, each caller probably invents its own rule, and the rules drift apart.

I want the entity to own that reading, because the address belongs to the printer row and the readings need nothing beyond the field. The stored format must not change. Existing rows and the manager's queries compare `ipAddress` as a string, so `getIpAddress` and `setIpAddress` stay exactly as they are and keep the raw value. Everything new is derived from that field on demand, with no second field to keep in step and nothing new for Hibernate to map.

Mapping matters here. The `@Id` and every `@Column` sit on fields, so Hibernate uses field access and ignores extra getters. Methods named `getNetworkHost`, `getNetworkPort`, `hasExplicitPort` and `isNetworkAddressValid` therefore do not become columns, and I do not need `@Transient`. Serialization is also untouched: I add only static constants and methods, no instance state, so `serialVersionUID` can stay at 1.

The parsing lives in one private static helper, `splitAddress`, which returns a host and a port text, or null when the address is missing, blank or unreadable. It trims the value first. A value that starts with `[` must contain `]`. The host is what lies between the brackets, and after the closing bracket there may be nothing, which means no port, or a colon followed by the port text. Anything else is unreadable. A value without brackets is split by counting colons. With none, it is all host. With exactly one, it is host and port. With more than one, it is taken as a bare IPv6 address and as all host, with no port. An empty host, or a host that contains whitespace, makes the whole value unreadable.

Port text goes through `parsePort`. The text must be one to five ASCII digits, and the number must lie from 1 to 65535. Otherwise the result is -1. I check the digits myself rather than catching `NumberFormatException`, because `Integer.parseInt` accepts a leading sign and I do not want `+9100` to pass as a port. Limiting the length to five digits also keeps the parse from overflowing.

For the default I add a public constant `DEFAULT_PRINT_PORT` set to 9100, the conventional raw socket printing port. Callers that need the value then have one name to refer to, and it is public so they can compare against it. `getNetworkPort` returns the explicit port when the address carries a valid one. It returns the default when the address names only a host, and -1 when the address is missing or unreadable or its port is out of range. I chose an `int` with -1 over a nullable `Integer`, because a caller opening a socket wants a number, and a single sentinel is easy to test.

`hasExplicitPort` tells a caller whether the port came from the address or from the default, which matters when an edit screen redisplays what the user typed. `isNetworkAddressValid` combines the two readings: the host is present and the port, explicit or default, is positive. It gives callers one check they can use before trying to connect or before saving.

Going the other way, `setNetworkAddress(String host, int port)` builds the column value. It trims the host and rejects a blank host, a host containing whitespace, or a port outside 1 to 65535 with an `IllegalArgumentException`. If the caller passes a host that is already bracketed, the brackets are stripped first. If the host contains a colon, it is written as `[host]:port`, and otherwise as `host:port`. The result is something `splitAddress` reads back to the same host and port whenever the host holds no bracket of its own. The raw setter stays lenient on purpose: the manager bean and existing data must keep working with whatever strings they hold.

I thought about validating inside `setIpAddress` instead, but that would change what callers get today. A test or a manager method that sets an odd value and expects to read it back would start failing or throwing. I also thought about storing host and port in separate columns, but that changes the stored format that the queries and saved rows depend on. Deriving the readings from one column keeps every current caller working and gives new code a clear path.

Some examples make the behaviour concrete. With `ipAddress` set to `192.168.1.50:9101`, the entity today only hands back that string. With the new readings, `getNetworkHost` gives `192.168.1.50`, `getNetworkPort` gives 9101, `hasExplicitPort` is true and `isNetworkAddressValid` is true. With `kitchen-printer`, the host is `kitchen-printer`, the port is 9100 and `hasExplicitPort` is false. With `[fe80::1]:9100`, the host is `fe80::1` and the port is 9100. A bare `fe80::1` gives the same host and the default port.

The edge cases are where tests should bite. `192.168.1.50:` has one colon and empty port text. The host reads as `192.168.1.50`, `hasExplicitPort` is true, `getNetworkPort` is -1 and the address is not valid. `printer:70000` gives -1 for the port. `[fe80::1` without a closing bracket, `[fe80::1]x`, `[]`, a null address and a blank address all give a null host and a port of -1. `my printer` contains a space and is rejected the same way. `setNetworkAddress("fe80::1", 9100)` stores `[fe80::1]:9100`, `setNetworkAddress(" kitchen ", 9101)` stores `kitchen:9101`, and port 0 or a null host throws.

A test should pin down each of those readings, plus round trips through `setNetworkAddress` and the getters for a name, an IPv4 address and an IPv6 address. It should also confirm that `setIpAddress` followed by `getIpAddress` still returns the value exactly as given, spaces included, since the existing tests build printers through the plain setters. The field comment on `ipAddress` has to change, because it now describes a column that the entity does read. It should say that the setter stores the value as given while the network readings interpret it. The class Javadoc and the header comment should mention the accepted forms briefly, so a maintainer finds them without reading the parser.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of tbl_printers: a printer's name, type, network address and paper size within an
- * account's location, with status and audit columns. PosMessage, PosSentMessage, PosStatus and
+ * account's location, with status and audit columns. The address column is stored as written; the
+ * entity also reads a host and a port from it without changing it. PosMessage, PosSentMessage, PosStatus and
  * ProductBalance get database identity keys, but this entity's key comes from a Hibernate
  * generator class named by a string. PrinterProduct rows refer to that key through
  * PrinterProductPK.printerId, which is why both use BigInteger.
@@ -23,12 +24,25 @@
 
 /**
  * A printer of a location (kitchen, receipt...).
+ * <p>
+ * The network address may be a host alone, "host:port", a bare IPv6 address or "[ipv6]:port".
+ * When no port is named, {@link #DEFAULT_PRINT_PORT} applies.
  */
 @Entity
 @Table(name = "tbl_printers")
 public class Printer implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Port used for raw socket printing when the stored address names no port.
+	 */
+	public static final int DEFAULT_PRINT_PORT = 9100;
+
+	/**
+	 * Highest valid TCP port.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	@Id
 	@GenericGenerator(name = "IdOrGenerated", strategy = "ez.store.maintenance.ejb.entity.EntityIdGenerator")
 	@GeneratedValue(generator = "IdOrGenerated")
@@ -42,7 +56,8 @@
 	private String printerType;
 
 	/**
-	 * A plain String: the entity does no validation of the address format.
+	 * A plain String, stored as given: the setter does no validation of the address format. The
+	 * network accessors read a host and a port from it.
 	 */
 	@Column(name = "ip_address")
 	private String ipAddress;
@@ -114,6 +129,76 @@
 		this.ipAddress = ipAddress;
 	}
 
+	/**
+	 * Returns the host part of the stored address: the name or IPv4 address before an optional
+	 * ":port", or an IPv6 address without its brackets. Returns null when no address is stored or
+	 * the address cannot be read.
+	 */
+	public String getNetworkHost() {
+		String[] parts = splitAddress(ipAddress);
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * Returns the port named in the stored address, or DEFAULT_PRINT_PORT when the address names
+	 * only a host. Returns -1 when no address is stored, the address cannot be read or the port is
+	 * not a number from 1 to 65535.
+	 */
+	public int getNetworkPort() {
+		String[] parts = splitAddress(ipAddress);
+		if (parts == null) {
+			return -1;
+		}
+		if (parts[1] == null) {
+			return DEFAULT_PRINT_PORT;
+		}
+		return parsePort(parts[1]);
+	}
+
+	/**
+	 * Tells whether the stored address names a port of its own.
+	 */
+	public boolean hasExplicitPort() {
+		String[] parts = splitAddress(ipAddress);
+		return parts != null && parts[1] != null;
+	}
+
+	/**
+	 * Tells whether the stored address can be used to reach the printer: a host is present and the
+	 * port, explicit or default, is in range.
+	 */
+	public boolean isNetworkAddressValid() {
+		return getNetworkHost() != null && getNetworkPort() > 0;
+	}
+
+	/**
+	 * Stores host and port in the address column as "host:port", or "[host]:port" when the host is
+	 * an IPv6 address.
+	 *
+	 * @throws IllegalArgumentException if the host is blank or contains whitespace, or the port is
+	 *             not from 1 to 65535
+	 */
+	public void setNetworkAddress(String host, int port) {
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalArgumentException("host is required");
+		}
+		String value = host.trim();
+		if (value.startsWith("[") && value.endsWith("]")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		if (value.isEmpty() || containsWhitespace(value)) {
+			throw new IllegalArgumentException("invalid host: " + host);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("invalid port: " + port);
+		}
+		if (value.indexOf(':') >= 0) {
+			this.ipAddress = "[" + value + "]:" + port;
+		} else {
+			this.ipAddress = value + ":" + port;
+		}
+	}
+
 	public String getPaperSize() {
 		return paperSize;
 	}
@@ -185,4 +270,75 @@
 	public void setUpdDttm(Date updDttm) {
 		this.updDttm = updDttm;
 	}
+
+	/**
+	 * Splits an address into host and port text. The port text is null when the address names no
+	 * port. Returns null for a missing, blank or unreadable address.
+	 */
+	private static String[] splitAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String value = address.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		String host;
+		String port;
+		if (value.startsWith("[")) {
+			int close = value.indexOf(']');
+			if (close < 0) {
+				return null;
+			}
+			host = value.substring(1, close);
+			String rest = value.substring(close + 1);
+			if (rest.isEmpty()) {
+				port = null;
+			} else if (rest.startsWith(":")) {
+				port = rest.substring(1);
+			} else {
+				return null;
+			}
+		} else {
+			int first = value.indexOf(':');
+			if (first < 0 || first != value.lastIndexOf(':')) {
+				// no colon, or a bare IPv6 address: the whole value is the host
+				host = value;
+				port = null;
+			} else {
+				host = value.substring(0, first);
+				port = value.substring(first + 1);
+			}
+		}
+		if (host.isEmpty() || containsWhitespace(host)) {
+			return null;
+		}
+		return new String[] { host, port };
+	}
+
+	/**
+	 * Reads a port of one to five digits, returning -1 unless it lies from 1 to 65535.
+	 */
+	private static int parsePort(String text) {
+		if (text.isEmpty() || text.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= MAX_PORT ? port : -1;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
